Photos picked from the gallery or taken with the camera in the chat screen are uploaded at full size. A camera shot can be several megabytes, so sending a picture on a mobile connection is slow and costly. A scaling helper already exists in this screen, but nothing calls it. Photos should be scaled down before upload. If scaling fails, the original should be sent instead. A photo that cannot be read should produce a short message rather than a crash. The scaled copies should not pile up on the device after they are sent.

Both photo paths end in the same place today. In onActivityResult, the gallery branch turns the returned Uri into a path with ImageUtil.getImageAbsolutePath and passes it straight to uploadImage. The camera branch rebuilds PHOTO_PATH + fileName and does the same. uploadImage shows the loading dialog, takes the text after the last dot as the file type, and hands the original file to UploadManager. Nothing in that chain makes the picture smaller, so a full camera image goes over the network every time.

The file already has the piece that is missing. zoomPicture shows the loading dialog and starts a worker thread. That thread calls ImageUtil.zoomImgByPath, saves the bitmap under ZOOM_PATH with a timestamp name, and posts message 100 with the saved path. The handler answers message 100 by calling uploadImage. So the design for scaled uploads is half built, but no caller ever reaches zoomPicture. The obvious step is to send both activity results through it, and then fix what that exposes.

The first thing it exposes is a doubled dialog. zoomPicture calls showLoadingDialog, and when message 100 arrives uploadImage calls showLoadingDialog again. The callbacks call dismissLoadingDialog only once. I don't know whether the base activity's dialog handles that well, and I would rather not depend on it. So I split the upload in two. uploadImage(String) stays public with exactly its present behaviour: it shows the dialog, then uploads and keeps the file. The actual work moves into a private startUpload(path, deleteAfterUpload), which expects the dialog to be showing already. The handler calls startUpload directly, so the scaled route shows one dialog and dismisses it once.

The second thing is failure inside the worker. Today, a null bitmap from zoomImgByPath, or any exception thrown while saving, kills the thread without posting a message. Once zoomPicture is actually used, that would leave the loading dialog up for good. Decoding a large camera image is also the classic spot for an OutOfMemoryError. So the worker catches Exception and OutOfMemoryError separately, which keeps the style plain. It only trusts the copy when the saved file has a non-zero length. File.length() returns 0 for a file that does not exist, so one check covers both a missing and an empty file.

When scaling does fail, I don't want the user to lose the picture. The worker then posts a new message, 102, carrying the original path. The handler uploads that original unchanged and does not delete it. Sending the full-size file is still better than sending nothing. If the save left a partial copy behind, the worker removes it before falling back. That is why I pick the copy's name before the try block, so the fallback branch can still build its path.

The third thing is an unreadable source. getImageAbsolutePath can probably return null for some providers. Today a null goes into uploadImage and path.split throws on the main thread. The camera branch has a softer version of the same problem: if storage was not mounted, takePicture never set EXTRA_OUTPUT, so no file exists at PHOTO_PATH + fileName. The worker now checks for a null path or a missing file first. In that case it posts message 103, and the handler closes the dialog and shows the toast "图片读取失败". I chose this over a null check in onActivityResult because one check in the worker covers both sources.

Cleanup is the last piece. Every scaled copy is a new file under ZOOM_PATH, and nothing ever deletes one, so the folder would grow with every picture sent. After the upload ends, startUpload deletes the file when deleteAfterUpload is set. It does this in onSuccess and in onFailure. After a failure the copy has no further use, because the original is untouched and a retry scales it again. The delete goes through deleteZoomedCopy, which refuses any path that does not start with ZOOM_PATH. PHOTO_PATH is a prefix of ZOOM_PATH but not the other way round, so a camera original sitting directly under PHOTO_PATH can never match, even if a flag is ever passed wrongly. I avoid the name deleteFile because Context already has a method with that name.

Take a concrete example. Suppose the camera saves PHOTO_PATH + "1700000000000.jpg". Today uploadImage splits that path, gets the file type "jpg", and uploads the full-resolution original. With the change, zoomPicture checks that the file exists and scales it. It saves a copy under ZOOM_PATH named with the current millisecond time plus ".jpg", then posts 100 with ZOOM_PATH plus that name. startUpload gets the file type "jpg" from the copy, uploads it, and sends the message through presenter.sentMessageRequest("", uploadedPath, userId) exactly as before. The copy is then deleted, while the original stays in PHOTO_PATH. If zoomImgByPath returns null for that same file, the handler gets 102 with the original path and the upload runs as it does today.

A gallery pick whose Uri cannot be resolved shows the difference more sharply. Today the null path reaches path.split and the activity crashes. After the change, the worker posts 103, the dialog closes, and the user sees the toast. No request is made and sentMessageEntity is not touched. So the last text message stays what onSendSuccess would append, which matches the present behaviour for a failed upload.

There is one lifetime issue. onDestroy clears the handler queue, but a worker that finishes later can still post 100, 102 or 103 to the main looper. The handler would then start an upload for a screen that no longer exists. For these three codes, the handler now checks isFinishing() first. If it is true, it closes the dialog, drops a scaled copy, and returns without uploading. The polling message 101 keeps its current path unchanged.

A few comments have to follow the new behaviour. The handler's doc comment now describes 102 and 103. The ZOOM_PATH comment says that copies are deleted after their upload. The top-of-file summary mentions that a scaled copy is sent when one can be made. The gallery and camera comments in onActivityResult mention the scaling step. The comment on the request codes stays true, because it only talks about 100 and 101.

Callers elsewhere in the program only start this screen with user_id and user_name extras. Nothing outside the file calls uploadImage as far as I can tell. Even so, its signature and its behaviour of uploading and keeping the file do not change. The text-message flow, the polling loop and the paging logic are also unaffected.

A test should cover three cases. First, that a readable photo produces exactly one upload of a file under ZOOM_PATH, and that this file is gone after onSuccess and also after onFailure. Second, that a forced scaling failure uploads the original path and leaves it on disk. Third, that a null gallery path or a missing camera file ends with the dialog dismissed, the toast shown, and no call to the presenter. A last check worth having is that a finished activity receiving message 100 makes no upload and deletes the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one chat screen for the user id passed in the intent. It shows the message list,
- * sends text from the input box and uploads photos from the camera or gallery as image messages.
+ * sends text from the input box and uploads photos from the camera or gallery as image messages,
+ * sending a scaled-down copy whenever one can be made and the original otherwise.
  * Pull-to-refresh asks the presenter for the next page and puts those rows above the current ones.
  * A Handler reloads page 1 every five seconds once any list response or failure has arrived,
  * replacing the list. Sending first builds a local ChatMessageEntity in sentMessageEntity and
@@ -56,7 +57,8 @@
      */
     public static final String PHOTO_PATH = Environment.getExternalStorageDirectory() + "/xyb/photo/";
     /**
-     * zoomPicture saves its scaled copies here before queueing them for upload.
+     * zoomPicture saves its scaled copies here before queueing them for upload. Each copy is deleted
+     * once its upload has finished, successfully or not.
      */
     public static final String ZOOM_PATH = Environment.getExternalStorageDirectory() + "/xyb/photo/zoom/";
     public final String PHOTO_ZOOM_PATH = Environment.getExternalStorageDirectory() + "/xyb/photo/zoom/";
@@ -93,15 +95,35 @@
      */
     private ChatMessageEntity sentMessageEntity;
     /**
-     * Main-looper handler. Message 100 uploads the file path in obj; message 101 reloads the first
-     * page and is queued again after each load, failed or not, which forms the polling loop.
+     * Main-looper handler. Message 100 uploads the scaled copy whose path is in obj, message 102
+     * uploads the original in obj after scaling failed, and message 103 reports a photo that could
+     * not be read. Message 101 reloads the first page and is queued again after each load, failed
+     * or not, which forms the polling loop.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 100 || msg.what == 102 || msg.what == 103) {
+                if (isFinishing()) {
+                    // The screen is closing, so nothing is uploaded and a scaled copy is removed.
+                    dismissLoadingDialog();
+                    if (msg.what == 100) {
+                        deleteZoomedCopy((String) msg.obj);
+                    }
+                    return;
+                }
+            }
             if (msg.what == 100) {
+                // The scaled copy is only needed for the upload and is deleted once it ends.
                 String path = (String) msg.obj;
-                uploadImage(path);
+                startUpload(path, true);
+            } else if (msg.what == 102) {
+                // Scaling failed, so the original file is uploaded as it is and kept.
+                String path = (String) msg.obj;
+                startUpload(path, false);
+            } else if (msg.what == 103) {
+                dismissLoadingDialog();
+                showToast("图片读取失败");
             } else if (msg.what == 101) {
                 // Resetting pageNo makes onMessageListSuccess replace the list instead of
                 // prepending. The next pull then asks for page 2 again.
@@ -159,15 +181,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
-                    // The gallery returns a Uri, which ImageUtil turns into a file path for the
-                    // upload.
+                    // The gallery returns a Uri, which ImageUtil turns into a file path. The
+                    // picture is scaled down before the upload, like a camera shot.
                     String path = ImageUtil.getImageAbsolutePath(this, data.getData());
-                    uploadImage(path);
+                    zoomPicture(path);
                     break;
                 case CAMERA_REQUEST_CODE:
                     // The camera result carries no path here, so it is rebuilt from PHOTO_PATH and
-                    // the fileName saved by takePicture.
-                    uploadImage(PHOTO_PATH + fileName);
+                    // the fileName saved by takePicture, then scaled down before the upload.
+                    zoomPicture(PHOTO_PATH + fileName);
                     break;
             }
         }
@@ -405,6 +427,15 @@
 
     public void uploadImage(String path) {
         showLoadingDialog();
+        startUpload(path, false);
+    }
+
+    /**
+     * Uploads the file at path and sends it as an image message. The loading dialog must already
+     * be showing; it is closed when the upload ends. When deleteAfterUpload is set, the file is a
+     * scaled copy and is removed after the upload, whether it succeeded or not.
+     */
+    private void startUpload(final String path, final boolean deleteAfterUpload) {
         // The text after the last dot becomes the file type, so "/x/a.b.jpg" gives "jpg"; a path
         // without a dot yields the whole path.
         String[] strings = path.split("\\.");
@@ -419,6 +450,9 @@
             @Override
             public void onSuccess(String uploadedPath) {
                 dismissLoadingDialog();
+                if (deleteAfterUpload) {
+                    deleteZoomedCopy(path);
+                }
                 sentMessageEntity = new ChatMessageEntity();
                 sentMessageEntity.setContent("");
                 sentMessageEntity.setAvatar(XYBApplication.getInstance().getAvatar());
@@ -430,8 +464,12 @@
 
             @Override
             public void onFailure() {
-                // On failure the dialog closes and nothing is sent or shown.
+                // On failure the dialog closes and nothing is sent or shown. A scaled copy is
+                // still removed; the original photo stays.
                 dismissLoadingDialog();
+                if (deleteAfterUpload) {
+                    deleteZoomedCopy(path);
+                }
             }
         });
 
@@ -440,21 +478,61 @@
 
     private void zoomPicture(final String path) {
         showLoadingDialog();
-        // Scaling and saving run off the main thread. The saved path returns through message 100
-        // so that the upload starts on the main looper.
+        // Scaling and saving run off the main thread. The outcome returns through the handler so
+        // that the upload starts on the main looper: 100 carries the scaled copy, 102 the original
+        // when scaling fails, and 103 a source that cannot be read.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap zoomBitmap = ImageUtil.zoomImgByPath(path);
-                String fileName = System.currentTimeMillis() + ".jpg";
-                ImageUtil.saveFile(zoomBitmap, ZOOM_PATH, fileName);
                 Message message = new Message();
-                message.what = 100;
-                message.obj = ZOOM_PATH + fileName;
+                if (path == null || !new File(path).exists()) {
+                    message.what = 103;
+                    handler.sendMessage(message);
+                    return;
+                }
+                String zoomName = System.currentTimeMillis() + ".jpg";
+                String zoomedPath = null;
+                try {
+                    Bitmap zoomBitmap = ImageUtil.zoomImgByPath(path);
+                    if (zoomBitmap != null) {
+                        ImageUtil.saveFile(zoomBitmap, ZOOM_PATH, zoomName);
+                        zoomBitmap.recycle();
+                        // A missing or empty file means the save did not work.
+                        if (new File(ZOOM_PATH, zoomName).length() > 0) {
+                            zoomedPath = ZOOM_PATH + zoomName;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Scaling failed; the original is uploaded instead.
+                } catch (OutOfMemoryError e) {
+                    // The picture was too large to decode; the original is uploaded instead.
+                }
+                if (zoomedPath != null) {
+                    message.what = 100;
+                    message.obj = zoomedPath;
+                } else {
+                    deleteZoomedCopy(ZOOM_PATH + zoomName);
+                    message.what = 102;
+                    message.obj = path;
+                }
                 handler.sendMessage(message);
             }
         }).start();
     }
 
+    /**
+     * Removes a scaled copy once it is no longer needed. Only files under ZOOM_PATH are touched,
+     * so an original photo is never deleted here.
+     */
+    private void deleteZoomedCopy(String path) {
+        if (path == null || !path.startsWith(ZOOM_PATH)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
